The test helper that looks up a player's potion effect compares effect types by object identity. Bukkit does not promise that the type an effect reports is the same instance as the `PotionEffectType` constant. The lookup can then return null even though the player has the effect, so it should match types by equality.

The `effect` helper walks `player(name).getActivePotionEffects()` and returns the first entry whose `getType() == type`. Several tests rely on it. Some assert that the killer has `SPEED` or `BLINDNESS` with `assertNotNull`, and presumably others assert that an effect is gone with `assertNull`. The helper is only correct if the object returned by `PotionEffect.getType()` is the very instance held in the `PotionEffectType` constant.

Bukkit does not guarantee that. `PotionEffectType` defines `equals` for this reason. Depending on the API level, the constants can be wrapper objects while an effect carries the registered type, or the other way round. Both describe the same effect and are equal, but they are not identical. The plug-in might build its effects from looked-up types instead of the constants, or the console might store effects in a different form. Either way, `==` would be false for every entry. `effect("alice", PotionEffectType.SPEED)` would then return null while alice is really fast. The positive assertions would fail for no reason, and an `assertNull` could pass without checking anything.

One option is to look the effect up through a server method that takes the type directly. That method is not used anywhere in these tests, and it may not exist at the API level the console provides. Switching the comparison to `type.equals(effect.getType())` keeps the same loop and the same result shape. It relies only on the API's own definition of equality. I call `equals` on the requested `type` and not on `effect.getType()` so that the check stays in the form the constants define. The doc comment still holds: it returns the effect of that type, or null.

Nothing else changes. When the instances are identical, as they probably are in the console today, `equals` gives true just as `==` does. Every current assertion keeps its outcome. For an effect whose reported type is a different but equal instance, the helper now returns that effect where it used to return null. A player with no effect of the type still gets null.

@@ -78,7 +78,7 @@
     /** The player's effect of that type, or null. */
     static PotionEffect effect(String name, PotionEffectType type) {
         for (PotionEffect effect : player(name).getActivePotionEffects()) {
-            if (effect.getType() == type) {
+            if (type.equals(effect.getType())) {
                 return effect;
             }
         }
